In the share-center history, results can belong to the wrong plate. If a second search starts while the first is still running, both answers reach the listener in whatever order they arrive. A slow first answer can therefore replace the list for the plate the user searched last. Only the most recent getList call should answer its caller. An older call's result, failure or retry should no longer reach its listener, although the base failure and retry handling should still run for it. A single search should behave as it does today.

getList writes carNo into reqModel.vehicleNo, serializes the request and posts it with a callback built around an anonymous IHttpServicesListener. That listener unwraps the envelope and calls listener.onRes for every response. It also forwards every failure and every retry after the super call. None of the three methods checks whether the answer still belongs to the search the user is waiting for.

The comment above the vehicleNo assignment says that the request only ever carries the latest search, and that holds for the outgoing side. Each payload is serialized right after the plate is written, so two quick calls post two correct bodies. The incoming side has no such rule. The network decides the order of the answers, and the caller cannot tell from onRes which plate a ShareCenterHistoryModel was fetched for, because only the inner result is handed over.

Suppose getList is called with "A1" and then with "B2" before the first answer is back, and the server answers "B2" first. Today the listener gets onRes with the "B2" history and then onRes with the "A1" history, so a screen that shows whatever arrives last ends up showing "A1" under a search for "B2". With the new code, "A1" is search 1 and "B2" is search 2, and latestSearch is 2. The "B2" answer passes because 2 equals 2. The "A1" answer is dropped because 1 does not equal 2.

I want each call to carry an identity that its callback can compare later. A counter on the view model does this: getList increments latestSearch and gives the new number to the listener it creates. Comparing the answer's plate with reqModel.vehicleNo looks tempting because the value is already stored there, but it fails for the sequence "A1", "B2", "A1". Both "A1" calls would count as current, and the listener would be answered twice. reqModel is also a public property, so its plate is a weak basis for this decision. Cancelling the earlier request would save traffic, but I would first have to check whether httpCore supports that, and an answer already on its way would still need the comparison.

Failures need the same care as results. If search 1 fails after search 2 has delivered its list, the listener currently gets onFail and may well clear or cover a list that is perfectly good. With the new code, super.onFail still runs for search 1, but listener.onFail does not. I keep the super calls unconditional because I do not know everything the base handling takes care of, and skipping it for an older search could leave something unfinished. An older failure may therefore still produce whatever the base handling does today, which I accept.

A retry on an older search is the least obvious case. The caller probably reacts to onRetry by searching again, and for a replaced search that would only repeat work that a newer call has already taken over. Dropping the forward is consistent with the other two methods. If the newest search itself needs a retry, its number still matches and listener.onRetry is called as before.

The rule now appears in three methods, so I move the anonymous object into a private inner class, LatestSearchListener, which holds the search number and the caller's listener. It has to be an inner class because it reads latestSearch from the enclosing view model at the moment the answer arrives, not when the request starts. getList keeps its signature, and ShareCenterHistoryActivity, which obtains its HistoryVm from a cached instance, needs no change. Because the counter belongs to the instance, all calls through that cached view model share one sequence, which is what I want.

Two assumptions remain to be checked. The counter is a plain Int, which is enough if getList and the callbacks both run on the main thread; that is probably so, since the callback works with a UiHost. The loading dialog is still shown once per call, and it may make overlapping searches rarer, but nothing in getList itself prevents them. How the dialog is closed when two requests overlap is a separate matter that I leave alone.

A test should capture the callbacks of two getList calls and answer them in reverse order, expecting exactly one onRes carrying the second call's result. It should also fail the first call after the second has succeeded and expect no listener.onFail. Finally, a single call should still deliver its result, its failure and its retry, so that the ordinary path is pinned down too.

@@ -2,7 +2,8 @@
  * Fetches the authorization history for one share-center authorization as a single POST request.
  * One lazily built request object carries the two corp IDs and a default page. getList writes the
  * plate filter into it, serializes it to JSON and posts it. The callback then unwraps the response
- * envelope before handing the result to the caller's listener.
+ * envelope before handing the result to the caller's listener, unless a later getList call has
+ * replaced that search in the meantime.
  */
 package com.beldalin.brivaren.ui.sharecenter.vm
 
@@ -27,6 +28,12 @@
      */
     val reqModel by lazy { ShareCenterHistoryData(model.authorizerCorpId, model.userCorpId, PageParam()) }
 
+    /**
+     * Number of the most recent getList call. An answer to a call with a smaller number belongs to
+     * a search that has already been replaced.
+     */
+    private var latestSearch = 0
+
     fun getList(uiHost: UiHost, carNo: String, listener: IHttpServicesListener<ShareCenterHistoryModel>) {
 
         val url = "BASIC" + url_list
@@ -36,6 +43,7 @@
         // Overwrites the previous call's plate, so the request only ever carries the latest
         // search.
         reqModel.vehicleNo = carNo
+        val searchId = ++latestSearch
 
         val valueSend = gson.toJson(reqModel)
 
@@ -46,24 +54,7 @@
         val callback = PostByNoUIStateCallBack(
             uiHost,
             typeToken,
-            object : IHttpServicesListener<CommonBaseModel<ShareCenterHistoryModel>> {
-                override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<ShareCenterHistoryModel>>) {
-                    // Only the inner result of the envelope reaches the caller; failures and
-                    // retries are forwarded after the base handling.
-                    listener.onRes(HttpResult.Success(httpResult.data.result))
-                }
-
-                override fun onFail(httpResult: HttpResult) {
-                    super.onFail(httpResult)
-                    listener.onFail(httpResult)
-                }
-
-                override fun onRetry() {
-                    super.onRetry()
-                    listener.onRetry()
-                }
-
-            }
+            LatestSearchListener(searchId, listener)
         )
 
         uiHost.showLoadingDialog()
@@ -71,6 +62,33 @@
         httpCore.requestByPost(apiUrl, valueSend, callback)
     }
 
+    /**
+     * Answers the caller for one search, but only while that search is still the latest one. The
+     * base handling of failures and retries runs either way.
+     */
+    private inner class LatestSearchListener(
+        private val searchId: Int,
+        private val listener: IHttpServicesListener<ShareCenterHistoryModel>
+    ) : IHttpServicesListener<CommonBaseModel<ShareCenterHistoryModel>> {
+
+        private val isLatest: Boolean get() = searchId == latestSearch
+
+        override fun onRes(httpResult: HttpResult.Success<out CommonBaseModel<ShareCenterHistoryModel>>) {
+            // Only the inner result of the envelope reaches the caller.
+            if (isLatest) listener.onRes(HttpResult.Success(httpResult.data.result))
+        }
+
+        override fun onFail(httpResult: HttpResult) {
+            super.onFail(httpResult)
+            if (isLatest) listener.onFail(httpResult)
+        }
+
+        override fun onRetry() {
+            super.onRetry()
+            if (isLatest) listener.onRetry()
+        }
+    }
+
     companion object {
 
         val url_list = "/app/shareCenter/listAuthorizeHistoryByPage"
